When a common dialog with an embedded extra view is built a second time from the same instance, the view still belongs to the earlier dialog's layout, and building the new dialog crashes. Building such a dialog repeatedly should work each time, with the embedded view appearing in the newest dialog. A view that is not attached anywhere should behave exactly as it does today.

Today `getDialog` passes `blockView` straight to `addView` on the `llServiceBlock` container. The comment above that line states the restriction openly: the view must not already have a parent, because `addView` throws otherwise. Nothing enforces or resolves this, so the precondition is left to whoever supplies the view. The trouble is that the class can break it by itself. `blockView` is a single view instance, while I take `v` to be a layout inflated anew on every call, so after one successful call the view sits in the first layout's `llServiceBlock`.

A second call on the same object is quite possible. The dialog helper keeps one `CommonDialogOnCall` and forwards each of its own `getDialog(context)` calls to it, so whenever the fragment creates its dialog again, the same `blockView` probably arrives here with its old parent still set. Callers can hardly prevent that, since they hand the view over once and do not control when the dialog is created.

Take a `blockView` on its first use: its `parent` is null, `addView` accepts it, and that remains so. On the second use its `parent` is the earlier `llServiceBlock`. At present `addView` then throws an `IllegalStateException`, and no dialog is returned. With the new code, `detachFromParent` finds that the parent is a `ViewGroup` and calls `removeView`, so the following `addView` succeeds and the view appears in the new dialog. A null `blockView` still skips the whole step.

I considered skipping `addView` when the view already has a parent, but that would give a dialog without its extra content, which is harder to notice than a crash. Building a fresh view for each call would need a factory in place of the `View?` parameter, and that would change the constructor for every caller. Moving the existing instance keeps the signature, and it also keeps whatever state the view holds, such as text typed into an input. The removal has to go through `ViewGroup`, because the `ViewParent` type returned by `view.parent` has no `removeView`; this is why the import is needed. If the parent is something other than a `ViewGroup`, as for a view that is itself the root of a window, the helper does nothing and `addView` still throws. That is a genuine misuse, and I prefer to leave it loud.

One consequence is that an earlier dialog still on screen loses its embedded view to the newer one. A view can have only one parent, so this is the only sensible outcome, and the newest dialog is the one the user is dealing with. A test should call `getDialog` twice on one instance with a non-null `blockView`, then check that the second call returns normally, that the view's parent is the second dialog's `llServiceBlock`, and that the first container no longer holds it. A separate case with a parentless view should pin down the ordinary path.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -61,9 +62,13 @@
 
 		val txvTitle: TextView = v.findViewById(R.id.txvTitle)
 		val txvContent: TextView = v.findViewById(R.id.txvContent)
-		// The embedded view must not already have a parent, since addView throws for a view that
-		// is attached elsewhere.
-		if (blockView != null) v.findViewById<LinearLayout>(R.id.llServiceBlock).addView(blockView)
+		// addView throws for a view that is attached elsewhere, and the embedded view may still sit
+		// in the layout of an earlier dialog, so it is taken out of there first.
+		if (blockView != null)
+		{
+			detachFromParent(blockView)
+			v.findViewById<LinearLayout>(R.id.llServiceBlock).addView(blockView)
+		}
 		if (title == null || title.isEmpty()) txvTitle.gone() else txvTitle.text = title
 		if (content == null || content.isEmpty()) txvContent.gone() else
 		{
@@ -93,4 +98,17 @@
 
 		return dialog
 	}
+
+	/**
+	 * Takes [view] out of the layout that currently holds it, so that it can be added to another.
+	 *
+	 * The embedded view is supplied once, but [getDialog] builds a new layout on every call. From
+	 * the second call on, the view therefore still belongs to the layout of the previous dialog.
+	 * A view without a parent is left as it is.
+	 */
+	private fun detachFromParent(view: View)
+	{
+		val parent = view.parent
+		if (parent is ViewGroup) parent.removeView(view)
+	}
 }
